The offline redemption sync reports that it is done as soon as the upload request has been sent, not when the server has answered. Anyone who listens for completion, for example to hide a progress indicator or to start something that depends on the cleaned-up local data, is told too early. The server may not have acknowledged anything yet, and no rows have been removed. I want callers to be able to choose to be notified only after the sync has really finished, whether it succeeded or failed, or right away when nothing was pending. Completion should be reported once per run. Existing callers must keep today's behaviour.

Today run() posts message 0, calls doRedeeptionCall(), and then posts message 1 straight away. doRedeeptionCall() only hands the list to ApisRequestManager.hitRedeemtionSyncApi together with an anonymous VolleyRequestListener and returns. So by the time message 1 reaches HandlerUpdates and becomes onProcessDone, the request is probably still in flight. The deletion through removeItemsIN and the local broadcast happen later, inside requestCompleted. The header comment already admits this: "onProcessDone can arrive before the server answers". A listener that uses onProcessDone as "the sync is finished" has no way to get that signal.

The need is an opt-in mode where message 1 follows the outcome of the request. I make it opt-in because the two existing call sites construct the thread with a null listener and expect nothing to change. Changing the timing for everyone would also change the order in which onProcessStarted, onProcessDone and the broadcast reach other listeners. So the two-argument constructor stays and delegates to a new three-argument one with notifyDoneOnResponse set to false. ELog.logError("Sync Call") still runs once per construction because only the delegated constructor contains it.

In the new mode, message 1 has to come from three places. The first is requestCompleted, after its whole try/catch has run. That covers the success path with deletion and broadcast, the path where success is not "true", and the path where parsing throws and the fallback broadcast is sent. The second is requestEndedWithError, where nothing is deleted. The third is requestEndedWithErrorResponce, after its existing log line and super call. Placing the call after the try/catch in requestCompleted means the listener sees onProcessDone only after removeItemsIN has run and the broadcast has been sent. That matches the existing comment that the broadcast is sent after deletion so that receivers see the reduced set.

There is one case where no callback will ever arrive: nothing was sent. That happens when the database has no rows, or when listNoSyncRedeemptions is still null on a first run. For that, doRedeeptionCall() now returns a boolean. It returns true right after hitRedeemtionSyncApi has been called and false otherwise. run() then posts message 1 itself when either the option is off or no request was issued. Otherwise a caller in the new mode with an empty database would wait forever for onProcessDone.

I route every post of message 1 through one small method guarded by an AtomicBoolean with compareAndSet. I cannot be certain what the default requestEndedWithErrorResponce in VolleyRequestListener does. If it forwards to requestEndedWithError, or if a response ever triggered more than one callback, a plain call from each callback would post onProcessDone twice. The guard makes "once per run" hold whatever the callbacks do. An AtomicBoolean rather than a plain boolean is needed because run() executes on the worker thread while the Volley callbacks probably arrive on the main thread. A Thread instance can be started only once, so a per-instance flag is enough; it never needs resetting.

I considered moving the whole request to be synchronous, for example by blocking the worker thread on a latch until a callback fires and then posting message 1 from run(). That keeps message 1 in one place, but it parks a thread for the length of a network call. It also depends on the callbacks not being delivered to a looper that the worker itself would need, and it would deadlock if a callback never came. Posting from the callbacks uses the Handler that already exists for exactly this purpose. Handler.sendEmptyMessage can be called from any thread, so the callbacks can post to it directly.

The default path must stay byte-for-byte equivalent in effect. With notifyDoneOnResponse false, run() still posts 0, runs the call, and posts 1 via the guarded method. The guard is untouched at that point, so message 1 goes out once, as before. The callbacks call the helper that checks the option and does nothing. Deletion, the broadcast action string, and the handling of the JSON array and indexed-object forms of redemption_codes are all unchanged.

Take two pending rows and a success response whose data.redemption_codes is the array of both reference numbers. Today the listener gets onProcessStarted and then onProcessDone almost at once. Later the two rows are removed and the "com.zalmefen.acgreat.merchent.update" broadcast is sent. With the new constructor and true, the listener gets onProcessStarted, then the rows are removed and the broadcast is sent, and only then does onProcessDone arrive. If the same request instead fails with a VolleyError, onProcessDone arrives from requestEndedWithError, and both rows stay for the next sync.

With an empty table and the option on, the instanceof check never assigns the field. doRedeeptionCall() returns false, and run() posts message 1 itself, so the listener sees onProcessStarted followed by onProcessDone just as it does today. With the option off, the same input gives exactly the current sequence.

Some comments need mending because they would become false or incomplete. The header comment gains a sentence saying callers can ask for code 1 to come from the request callbacks, or at once when nothing was sent, and that it is posted once per run. The comment in run() that says code 1 follows right after the request is issued becomes conditional on the default mode. The new field and constructor get short comments explaining the option and the guard. The comment about network failures leaving every row in place stays true.

Only one new import is needed, java.util.concurrent.atomic.AtomicBoolean. Everything else uses what the file already has: the Handler, the listener callbacks and the existing ApisRequestManager call with the same arguments. The return type of doRedeeptionCall() changes from void to boolean. It is private, so nothing outside the class is affected.

A test should pin down several things. With the option on and a fake success response, onProcessDone must come after removeItemsIN has run and after the broadcast, and exactly once. The same applies to a VolleyError and to an error response, with each still producing a single onProcessDone even if the base error-response handler forwards to the plain error handler. With an empty database and the option on, onProcessDone must still arrive. With the two-argument constructor, the order onProcessStarted then onProcessDone must be independent of when the response arrives, as it is now. The existing call with a null listener must still simply start and run without any callback.

@@ -2,7 +2,10 @@
  * Uploads redemptions stored in the local database and deletes those that the server acknowledges.
  * run() posts code 0, loads all ModelRedeemptionValues rows, sends them if there are any, and then
  * posts code 1. Because the request is only issued there, onProcessDone can arrive before the
- * server answers. On a success response, the codes under data.redemption_codes are removed by
+ * server answers. Callers that need to know when the sync has really finished can ask for code 1
+ * to be posted from the request callbacks instead (success, error or error response), or at once
+ * when nothing was sent; code 1 is posted once per run either way. On a success response, the
+ * codes under data.redemption_codes are removed by
  * their reference-number column, and a local broadcast tells listeners to refresh. The same
  * broadcast is also sent if reading the response throws.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,14 +39,30 @@
     private OnThreadHandlerListener threadHandlerListener;
     private List<ModelRedeemptionValues> listNoSyncRedeemptions;
 
+    // When true, onProcessDone waits for the sync request to finish instead of following its dispatch.
+    private final boolean notifyDoneOnResponse;
+    // Makes sure onProcessDone is posted only once per run, whichever callback arrives.
+    private final AtomicBoolean doneSent = new AtomicBoolean(false);
+
     public ThreadSyncOfflineRedeemptions(Context context, OnThreadHandlerListener threadHandlerListener) {
+        this(context, threadHandlerListener, false);
+    }
+
+    /**
+     * @param notifyDoneOnResponse if true, onProcessDone is reported once the server has answered
+     *                             the sync request (or it failed), or right away when nothing is pending.
+     */
+    public ThreadSyncOfflineRedeemptions(Context context, OnThreadHandlerListener threadHandlerListener,
+                                         boolean notifyDoneOnResponse) {
         this.context = context;
         this.threadHandlerListener = threadHandlerListener;
+        this.notifyDoneOnResponse = notifyDoneOnResponse;
         ELog.logError("Sync Call");
 
     }
 
-    private void doRedeeptionCall() {
+    // Returns true when a sync request was issued, false when there was nothing to send.
+    private boolean doRedeeptionCall() {
         // The database is initialised with the application context before any read.
         EntertainerDatabaseHandler.intialiseDBObject(AppClass.getContext());
         // get all the redemptions from the database
@@ -111,6 +131,8 @@
 
                         e.printStackTrace();
                     }
+                    // Reported after the response has been handled, whether or not it succeeded.
+                    notifyDoneAfterResponse();
                 }
 
 
@@ -118,6 +140,7 @@
                 @Override
                 public void requestEndedWithError(VolleyError error) {
                     //Failer if volley failer
+                    notifyDoneAfterResponse();
                 }
 
                 @Override
@@ -125,17 +148,36 @@
 
                     ELog.logError("hitRedeemtionSyncApi" + errorReponce);
                     super.requestEndedWithErrorResponce(errorReponce);
+                    notifyDoneAfterResponse();
                 }
             });
+            return true;
         }
+        return false;
     }
 
     @Override
     public void run() {
-        // Code 1 follows right after the request is issued, not after its response.
         handlerUpdates.sendEmptyMessage(0);
-        doRedeeptionCall();
-        handlerUpdates.sendEmptyMessage(1);
+        boolean requestIssued = doRedeeptionCall();
+        // By default code 1 follows right after the request is issued, not after its response.
+        // With notifyDoneOnResponse it is posted from the request callbacks instead, unless no
+        // request was made.
+        if (!notifyDoneOnResponse || !requestIssued) {
+            sendDone();
+        }
+    }
+
+    private void notifyDoneAfterResponse() {
+        if (notifyDoneOnResponse) {
+            sendDone();
+        }
+    }
+
+    private void sendDone() {
+        if (doneSent.compareAndSet(false, true)) {
+            handlerUpdates.sendEmptyMessage(1);
+        }
     }
 
     private class HandlerUpdates implements Handler.Callback {
